When reading or saving the tarification state fails, the navigator passes the error on without a trace in the device log, so a lost or missing state is hard to diagnose. Log each failure with its operation and error type, without exposing insurance data or changing results.

Both getTarificationState and saveTarificationState in ScopedTarificationOperations hand the call to store and return its Either as it is. If that Either holds a LoanError, nothing at this point records it. Whether anyone learns of the failure depends entirely on what the caller does with the left side, and a caller that only handles the state would hide it completely.

This wrapper is a good place for the diagnostic, because every tarification read and write made through the navigator passes through these two functions. I use also on the store's result, so the same Either instance is still returned and callers see no difference apart from the log. The check itself lives in one small helper that folds over the result and writes a warning for the left side only. Logging each success would add noise without helping to explain a failure.

The message should not contain the TarificationState, since it probably describes a customer's insurance request. I also avoid printing the LoanError through its string form, because I would have to check what its variants carry. The class name is less detailed, but it is safe and usually separates one kind of failure from another. The tag goes in a private companion object of InsurancesModule, because an inner class cannot declare a companion of its own.

Take a save for which the store returns a left value whose class is named X. Today the caller gets that left value and the log stays empty. With the change the caller gets the same value, and the log has the warning "Could not save tarification state: X". A read that returns a right value logs nothing in either case. Exceptions thrown by the store, including coroutine cancellation, still propagate and are not logged. A test should pin down that the returned Either is the store's own instance, and that only a left value produces a warning. A local unit test needs Log stubbed for that.

@@ -8,6 +8,7 @@
 package insurance.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import app.analytics.manager.CompositeAnalyticsTracker
 import app.coroutines.WithScope
@@ -93,11 +94,23 @@
             get() = view
 
         // Both state calls forward unchanged to the wrapped store and return its Either result,
-        // which holds either the error or the state.
+        // which holds either the error or the state. An error is also logged on its way through.
         override suspend fun getTarificationState(): Either<LoanError, TarificationState> =
-            store.getTarificationState()
+            store.getTarificationState().also { logFailure("read", it) }
 
         override suspend fun saveTarificationState(state: TarificationState): Either<LoanError, TarificationState> =
-            store.saveTarificationState(state)
+            store.saveTarificationState(state).also { logFailure("save", it) }
+
+        // Logs only the error's type, so that no insurance data ends up in the log.
+        private fun logFailure(operation: String, result: Either<LoanError, TarificationState>) {
+            result.fold(
+                { error -> Log.w(TAG, "Could not $operation tarification state: ${error.javaClass.name}") },
+                { }
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsurancesModule"
     }
 }
